In `TaskRunnable`, `run()` mixes two styles. Most task ids cast their three arguments and make one call on a single line, but ids 0, 1, 13 and the fallback unpack them into locals and do their work inline. The okhttp branches repeat the same unpacking and both report failures themselves. Since the casts are the only statement of what a caller must pass, they should be equally easy to read for every id, with failure reporting in one place. Behaviour must stay the same for every id, including cast order, the "Canceled" message and the constructor.

`TaskRunnable` takes a `taskId` and three `Any?` arguments, so the compiler cannot tell a caller which types belong to which id. The only contract is the set of casts inside `run()`, and the class KDoc says as much: the caller must pass the arguments in the order the matching case casts them. That makes the readability of the casts more important here than in ordinary code, because whoever constructs a task has to read a branch as if it were a signature.

Cases such as 2, 10, 11 and 12 already read that way. Each is one line with `arg0`, `arg1` and `arg2` cast in order and handed to one call. Cases 0, 1, 13 and the `else` branch do it differently: they spread the casts over three local declarations and then mix them with the work itself. In case 13 the reader passes the casts, a comment about cancellation and a nested `if` before reaching the end of the branch.

There is also plain duplication between case 13 and `else`. Both cast `arg0` to `CodecCall` into `call` and `arg1` to `ResponseCallback` into `callback`, and both end up calling `callback.onFailure`, the former only when the call is canceled. The real difference is small: case 13 carries a response and checks for cancellation, while `else` carries an `IOException` and passes it on. That difference is hard to spot when both branches begin with the same two lines.

I want every branch to be one statement that casts the three arguments in constructor order. Case 0 needs no helper, because `showBuyPopup` can be called directly on the cast `arg0`. Case 1 has several steps, so it hands its typed values to a private `revealStoryButtons`. Case 13 calls a private `deliverResponse`, and `else` calls a private `deliverFailure`. When the call is canceled, `deliverResponse` also goes through `deliverFailure`, so `onFailure` is invoked from a single place.

I considered folding 13 and `else` into one branch that casts `call` and `callback` once and then tests `taskId` again. It would save a few more lines, but it would look at the id a second time inside code already selected by the id, and the type expected in `arg2` would be buried in a condition. Two lines in the `when`, one ending in `CodecResponse` and the other in `IOException`, show the contract better. A generic helper that casts all three arguments is another possibility, but it would force type arguments or typed lambdas onto forwarding cases that are already short.

Cast order needs care, because when more than one argument has the wrong type, the first failing cast decides which exception the caller sees. Today the order is `arg0`, `arg1`, `arg2` in all four of these branches. Kotlin evaluates a receiver before the arguments and the arguments from left to right, so the new lines keep that order. This is also why `else` does not call `onFailure` directly on the cast `arg1`: that form would cast `arg1` before `arg0`. The small `deliverFailure` function avoids this by taking the call first.

Take `taskId` 13 with a canceled call, a callback and a response. The present branch casts all three, sees `isCanceled()` return true and calls `onFailure` with `IOException("Canceled")`. Under the new lines `run()` performs the same three casts, `deliverResponse` sees the same true result, and `deliverFailure` passes the same exception to the callback. If the call is not canceled, both forms call `onResponse(call, response)`. If `arg2` is wrongly an `IOException` for id 13, both forms fail on the cast before `isCanceled()` is consulted.

Now take `taskId` -1 with a call, a callback and `IOException("timeout")`. No numbered case matches, so the present code enters `else` and passes that exception object to `onFailure`. The new `else` line casts the same three values, and `deliverFailure` passes on the same object without wrapping it. Id 14 takes the same route. I keep the comment that mentions these two ids, because the fallback is easy to mistake for an error branch.

Case 1 is the one whose caller I know: the story popup posts a task with id 1, its continue button, its quit button and itself, delayed by 3500 milliseconds. That construction still compiles and still has its arguments cast to `TextView`, `TextView` and `StoryUnlockCharacterPopup`. Both buttons still become visible before `setupButtons` receives them, and the comment stating this moves along with the code.

The branch also reads `StoryUnlockCharacterPopup.defaultValue` into a local `i` that is never used afterwards. It is tempting to drop it, but it is a property read on another class, and whether that read has an effect still has to be checked there. This work is about structure, so I carry the line over in the same position, after the casts and before the visibility changes.

The header comment and the class KDoc deserve a small update, because the uniform shape is only useful if the next person adding an id knows to keep it. The header should say that each case casts the arguments in order in a single statement and that longer work goes into a private function. The KDoc can add that a case therefore doubles as the signature for its id. The remaining statements in both comments stay true.

A test should pin down the okhttp outcomes, since they contain the only decision. With a fake callback, id 13 and a live call should give exactly one `onResponse`, and id 13 and a canceled call should give exactly one `onFailure` whose message is "Canceled". Id -1 should deliver the identical exception instance. One more check, with wrong types in both `arg0` and `arg1`, should show that the failure still comes from `arg0`. The only difference a caller could observe is an extra private frame or two in a stack trace.

@@ -2,8 +2,10 @@
  * Packs a task id and up to three untyped arguments into one Runnable, so many different deferred
  * actions can share one class. run() switches on taskId and casts each argument to the type that
  * case needs. A wrong pairing of id and arguments is therefore only found when run() executes, as
- * a ClassCastException. Cases 0 and 1 drive chat and story popups. Cases 2 to 12 each forward to
- * one static call. Case 13 and every other id hand an okhttp Call outcome to its Callback.
+ * a ClassCastException. Each case casts arg0, arg1 and arg2 in that order in a single statement, and
+ * a case that needs more steps hands the typed values to a private function below run(). Cases 0 and
+ * 1 drive chat and story popups. Cases 2 to 12 each forward to one static call. Case 13 and every
+ * other id hand an okhttp Call outcome to its Callback.
  */
 package com.talralor.haiv2.chat
 
@@ -42,28 +44,15 @@
 
 /**
  * The meaning and type of arg0, arg1 and arg2 depend entirely on taskId. The caller must pass them
- * in the order the matching case casts them.
+ * in the order the matching case casts them, so each case in run() doubles as the signature for its
+ * taskId.
  */
 class TaskRunnable(val taskId: Int, val arg0: Any?, val arg1: Any?, val arg2: Any?) : Runnable {
     override fun run() {
         when (taskId) {
-            0 -> {
-                val helper = arg0 as ChatPopupHelper
-                val title = arg1 as String
-                val content = arg2 as String
-                // Case 0 takes the helper first, then the title and the content, in that order.
-                helper.showBuyPopup(title, content)
-            }
-            1 -> {
-                val continueBtn = arg0 as TextView
-                val quitBtn = arg1 as TextView
-                val popup = arg2 as StoryUnlockCharacterPopup
-                val i = StoryUnlockCharacterPopup.defaultValue
-                // Both buttons are made visible before being passed to setupButtons.
-                continueBtn.visibility = View.VISIBLE
-                quitBtn.visibility = View.VISIBLE
-                popup.setupButtons(continueBtn, quitBtn)
-            }
+            // Case 0 takes the helper first, then the title and the content, in that order.
+            0 -> (arg0 as ChatPopupHelper).showBuyPopup(arg1 as String, arg2 as String)
+            1 -> revealStoryButtons(arg0 as TextView, arg1 as TextView, arg2 as StoryUnlockCharacterPopup)
             // Argument order differs between these cases. For example, case 6 takes the error
             // first and the owner object last, while case 5 takes the owner first.
             2 -> dj_2.Q(arg0 as dj_2, arg1 as AdapterNativeAdData, arg2 as AdapterNativeAdViewBinder)
@@ -77,28 +66,37 @@
             10 -> vh_2.d(arg0 as Context, arg1 as LevelPlayInitRequest, arg2 as LevelPlayInitListener)
             11 -> xf_2.d(arg0 as InitRequest, arg1 as Context, arg2 as InitListener)
             12 -> y4_2.I(arg0 as y4_2, arg1 as View, arg2 as FrameLayout.LayoutParams)
-            13 -> {
-                val call = arg0 as CodecCall
-                val callback = arg1 as ResponseCallback
-                val response = arg2 as CodecResponse
-
-                // A call canceled after its response arrived is reported as onFailure with
-                // IOException("Canceled"), so the callback never receives a response for a
-                // canceled call.
-                if (call.isCanceled()) {
-                    callback.onFailure(call, IOException("Canceled"))
-                } else {
-                    callback.onResponse(call, response)
-                }
-            }
-            else -> {
-                // Here arg2 must be an IOException, which is passed to onFailure unchanged.
-                val call = arg0 as CodecCall
-                val callback = arg1 as ResponseCallback
-                val e = arg2 as IOException
-                // Every taskId outside 0 to 13, such as 14 or -1, ends here.
-                callback.onFailure(call, e)
-            }
+            13 -> deliverResponse(arg0 as CodecCall, arg1 as ResponseCallback, arg2 as CodecResponse)
+            // Every taskId outside 0 to 13, such as 14 or -1, ends here.
+            else -> deliverFailure(arg0 as CodecCall, arg1 as ResponseCallback, arg2 as IOException)
         }
     }
+
+    private fun revealStoryButtons(
+        continueBtn: TextView,
+        quitBtn: TextView,
+        popup: StoryUnlockCharacterPopup
+    ) {
+        val i = StoryUnlockCharacterPopup.defaultValue
+        // Both buttons are made visible before being passed to setupButtons.
+        continueBtn.visibility = View.VISIBLE
+        quitBtn.visibility = View.VISIBLE
+        popup.setupButtons(continueBtn, quitBtn)
+    }
+
+    private fun deliverResponse(call: CodecCall, callback: ResponseCallback, response: CodecResponse) {
+        // A call canceled after its response arrived is reported as onFailure with
+        // IOException("Canceled"), so the callback never receives a response for a
+        // canceled call.
+        if (call.isCanceled()) {
+            deliverFailure(call, callback, IOException("Canceled"))
+        } else {
+            callback.onResponse(call, response)
+        }
+    }
+
+    // The exception is passed to onFailure unchanged.
+    private fun deliverFailure(call: CodecCall, callback: ResponseCallback, e: IOException) {
+        callback.onFailure(call, e)
+    }
 }
